The environments box tests mostly exercise one project, One. Nothing checks that two projects with environments keep separate choices when the selection moves between them, or that both choices survive a restart. Nothing checks that edits to a project the box is not bound to stay out of the box until it rebinds. A configure message is only tested for a project the box is not bound to. Renaming or removing an environment that is not active is also unchecked. These per-project binding behaviours should be covered so that a regression in rebinding is caught.

The fixture builds three folders today: One with the environments Dev and Test, Two with none, and Closed, an empty folder whose project is not open. Every test that switches an environment switches it on One. The only other fixture projects that take part are Two, which has nothing to choose, and Closed, which is not open. So the box's central promise, that it binds to the selected item's project and shows that project's state, is only checked through entry lists and listener arrays. No test checks that a choice made on one project stays out of another project's box. The restart check in choosingAnEnvironmentSwitchesAndSavesIt also proves persistence for a single project only.

I want a second project with environments of its own. Giving Two environments in setUp would break comboBoxFollowsTheProjectOfTheSelection, which relies on Two having only two entries, and it would make Two's comment false. Instead I add a fourth folder, Three, with Alpha and Beta, at the end of the list. The field comment says the folder order fixes the indexes used by project(int). Appending keeps One, Two and Closed at 0, 1 and 2, and Three becomes 3. No existing test asserts on the number of projects, so the extra project is harmless to them. The setUp comment and the field's javadoc both name the folders and their indexes, so both must now mention Three.

The first new test chooses Test on One, then selects testCase(3). Today nothing pins what Three's box would show. With the new test it must list "Default environment", "Alpha", "Beta", "Configure Environments..." and select the default entry, so One's choice does not leak across. Choosing Beta there must set project(3)'s active environment to Beta and leave project(0) on Test. Going back to testCase(0) must show Test. Selecting project(3) itself must then show Beta; the existing tests already treat selecting a project and its test case as the same binding. After tearDown and start over the same folders, both projects must come back with their own choices, in the box and in the model.

The header comment says the first test calls tearDown and start again to check that a choice survives a restart. Once a second test does the same, that sentence is false. I reword it to say that the tests checking that a choice survives a restart call tearDown and start again. tearDown then runs a second time from @After. The existing test already relies on that pattern, so I am not adding a new kind of double release.

The second gap is edits to a project the box is not bound to. The configure test adds, renames and removes environments only on the bound project. A box that listens to every project, or one that never drops its old project's listener, would still pass. So the new test binds to Two and records its action listeners. It then adds Stage to One. Two's entries must stay "Default environment", "Configure Environments...", and the listener array must be equal, meaning no rebind. Selecting testCase(0) must then show "Default environment", "Dev", "Test", "Stage", "Configure Environments...". This follows the configure test's expectation that added environments are appended. The mirror case follows: while bound to One, adding Beta to Two must not touch One's entries, and moving to Two must then show "Default environment", "Beta", "Configure Environments...".

For this I want a small helper that adds an environment on the event thread and then calls Program.flush. The class comment says flush runs before each read of the box, and the existing addEnvironment call in the configure test does not flush. In a test whose whole point is that the box did not react, a missing flush could let the check pass only because the reaction has not arrived yet. Putting the flush in a helper keeps that from being forgotten. The helper takes a project index like testCase(int), and calling project(project) inside it works the same way testCase does.

The third gap is the configure message. The configure test posts ConfigureEnvironmentsMessage for project(1) while bound to One and expects no dialog. It opens the dialog for One only through the combo's configure entry. Nothing shows that the message for the bound project opens that project's dialog, or that the filter moves along with the binding. The new test chooses Dev on One and posts the message for project(0) with invokeLater, for the same reason the configure test uses invokeLater: the dialog is modal. It waits with Dialogs.waitFor("Environments: One") and checks that exactly one dialog is open. After dispose and flush, the box must still show Dev. Then it selects testCase(1). The message for One must now open nothing, and the message for Two must open "Environments: Two". After that dialog closes, Two's box must show the default entry.

There is one ordering question in that test. For the message that should open nothing I keep invokeAndWait, exactly as the existing negative check does. If a dialog did open there, invokeAndWait would block the test thread, and a hang is a loud enough failure. For the positive cases invokeLater is required, because invokeAndWait would block until the modal dialog closed. I use assertEquals(1, openDialogs().size()) rather than the assertTrue form, so a failure reports the count.

The fourth gap is editing an environment that is not active. The configure test renames and removes only the active environment, Test then QA, and checks the fallback to the default entry. A box that selected the edited entry after every rename would pass those checks, yet it would be wrong whenever someone renames a sibling environment. The new test chooses Dev and registers a ProjectListenerAdapter on project(0) that records environmentSwitched, the same way comboBoxFollowsTheProjectOfTheSelection does. It then renames Test to QA. The entries must read "Default environment", "Dev", "QA", "Configure Environments...", Dev must stay selected at index 1, and no switch event may fire. Removing QA must leave "Default environment", "Dev", "Configure Environments...", with Dev still selected and still active, and the switch list still empty.

To make the renaming case concrete: the box starts at index 1 on Dev. Under the current tests, a box that selected the renamed entry after every rename would pass everything, because every existing rename targets the selected entry. Under the new test, the same box fails on assertEquals("Dev", comboBox().getSelectedItem()), since it reports "QA". A correct box keeps Dev at index 1, and items() returns the four entries listed above.

The Closed folder at index 2 stays where it is. comboBoxFollowsTheProjectOfTheSelection still calls select(project(2)) and expects it not to be open, so the one index a current test depends on beyond 0 and 1 is unchanged. sameProjectMeansSameIdAndPathWithHttpPathsAsUris builds stub projects directly and never indexes the list past 0, so Three does not affect it.

I leave find, items and the other helpers alone. find's double search is a bit wasteful, but it is correct. Changing it would not serve the purpose of covering per-project binding, and every new test reads the box through comboBox() just as the existing ones do.

All the calls the new code makes already appear in the file in the same form: addEnvironment, renameEnvironment, removeEnvironment, getEnvironmentByName, getActiveEnvironment, addProjectListener, EventBus posting and Dialogs.waitFor. assertEquals, assertArrayEquals and assertTrue are already imported, so no import changes. No existing assertion is loosened or removed; the tests only add cases and extend the fixture with one more project at the end.

@@ -4,8 +4,8 @@
  * test builds a workspace from temporary folders made by project(String, String), starts the
  * program with start(), and drives selection through the navigator or the event bus on the event
  * thread. Program.flush runs before each read of the box. The box is looked up anew for every read
- * by walking the right side of the panel's split pane. tearDown releases the panel, and the first
- * test calls tearDown and start again to check that a choice survives a restart.
+ * by walking the right side of the panel's split pane. tearDown releases the panel, and the tests
+ * that check that a choice survives a restart call tearDown and start again.
  */
 package com.welvitro.ready.functional.view;
 
@@ -58,6 +58,8 @@
     /**
      * Folders given to each WorkspaceImpl; their order fixes the indexes used by project(int), and
      * the third folder holds no properties files, so the tests expect its project not to be open.
+     * The fourth folder, Three, has environments of its own so that two projects can hold separate
+     * choices.
      */
     private List<File> folders;
 
@@ -76,10 +78,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // One gets two environments, Two gets none, and Closed is an empty folder, so these become
-        // projects 0, 1 and 2.
+        // One and Three get two environments each, Two gets none, and Closed is an empty folder, so
+        // these become projects 0, 1, 2 and 3.
         folders = Arrays.asList(project("One", "environment.1.name=Dev\nenvironment.2.name=Test\n"), project("Two", ""),
-                folder.newFolder("Closed"));
+                folder.newFolder("Closed"), project("Three", "environment.1.name=Alpha\nenvironment.2.name=Beta\n"));
         start();
     }
 
@@ -159,6 +161,15 @@
         Program.flush();
     }
 
+    /**
+     * Adds an environment to a project on the event thread and flushes, so a check that the box
+     * did not react cannot pass merely because the reaction is still pending.
+     */
+    private void addEnvironment(int project, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> project(project).addEnvironment(name));
+        Program.flush();
+    }
+
     @Test
     public void choosingAnEnvironmentSwitchesAndSavesIt() throws Exception {
         select(testCase(0));
@@ -181,6 +192,35 @@
         choose("Default environment");
         // The default entry maps to the DefaultEnvironment singleton, not to a named environment.
         assertSame(DefaultEnvironment.getInstance(), project(0).getActiveEnvironment());
+    }
+
+    @Test
+    public void eachProjectKeepsItsOwnChoiceAcrossRebindsAndRestarts() throws Exception {
+        select(testCase(0));
+        choose("Test");
+        // Three lists its own environments, and One's choice does not carry over to it.
+        select(testCase(3));
+        assertArrayEquals(new Object[]{"Default environment", "Alpha", "Beta", "Configure Environments..."}, items());
+        assertEquals("Default environment", comboBox().getSelectedItem());
+        choose("Beta");
+        assertEquals("Beta", project(3).getActiveEnvironment().getName());
+        assertEquals("Test", project(0).getActiveEnvironment().getName());
+
+        // Moving back and forth shows each project's own choice.
+        select(testCase(0));
+        assertEquals("Test", comboBox().getSelectedItem());
+        select(project(3));
+        assertEquals("Beta", comboBox().getSelectedItem());
+
+        // Both choices are saved separately and come back after a restart.
+        tearDown();
+        start();
+        select(testCase(3));
+        assertEquals("Beta", project(3).getActiveEnvironment().getName());
+        assertEquals("Beta", comboBox().getSelectedItem());
+        select(testCase(0));
+        assertEquals("Test", project(0).getActiveEnvironment().getName());
+        assertEquals("Test", comboBox().getSelectedItem());
     }
 
     @Test
@@ -221,6 +261,30 @@
         select(project(2));
         assertFalse(project(2).isOpen());
         assertFalse(comboBox().isEnabled());
+    }
+
+    @Test
+    public void changesToAnUnboundProjectShowOnceItIsBound() throws Exception {
+        select(testCase(1));
+        ActionListener[] bound = comboBox().getActionListeners();
+        // The box is bound to Two, so an environment added to One changes neither its entries nor
+        // its binding.
+        addEnvironment(0, "Stage");
+        assertArrayEquals(new Object[]{"Default environment", "Configure Environments..."}, items());
+        assertArrayEquals(bound, comboBox().getActionListeners());
+
+        // Binding to One shows the added environment after those from the properties file.
+        select(testCase(0));
+        assertArrayEquals(new Object[]{"Default environment", "Dev", "Test", "Stage", "Configure Environments..."},
+                items());
+
+        // The same holds the other way round: an environment added to Two while One is bound shows
+        // only after moving to Two.
+        addEnvironment(1, "Beta");
+        assertArrayEquals(new Object[]{"Default environment", "Dev", "Test", "Stage", "Configure Environments..."},
+                items());
+        select(testCase(1));
+        assertArrayEquals(new Object[]{"Default environment", "Beta", "Configure Environments..."}, items());
     }
 
     @Test
@@ -257,6 +321,59 @@
         assertEquals("Default environment", comboBox().getSelectedItem());
     }
 
+    @Test
+    public void configureMessageForTheBoundProjectOpensItsDialog() throws Exception {
+        select(testCase(0));
+        choose("Dev");
+        // A message for the bound project opens the same dialog as the configure entry;
+        // invokeLater is used because the dialog is modal.
+        SwingUtilities.invokeLater(() -> EventBus.getEventBus().post(new ConfigureEnvironmentsMessage(project(0))));
+        Dialog dialog = Dialogs.waitFor("Environments: One");
+        assertEquals(1, openDialogs().size());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        Program.flush();
+        assertEquals("Dev", comboBox().getSelectedItem());
+
+        // Once the box is bound to Two, a message for One opens nothing and a message for Two
+        // opens Two's dialog.
+        select(testCase(1));
+        SwingUtilities.invokeAndWait(() -> EventBus.getEventBus().post(new ConfigureEnvironmentsMessage(project(0))));
+        assertTrue(openDialogs().isEmpty());
+        SwingUtilities.invokeLater(() -> EventBus.getEventBus().post(new ConfigureEnvironmentsMessage(project(1))));
+        dialog = Dialogs.waitFor("Environments: Two");
+        assertEquals(1, openDialogs().size());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        Program.flush();
+        assertEquals("Default environment", comboBox().getSelectedItem());
+    }
+
+    @Test
+    public void editingAnInactiveEnvironmentKeepsTheSelection() throws Exception {
+        select(testCase(0));
+        choose("Dev");
+        List<Environment> switches = new ArrayList<>();
+        project(0).addProjectListener(new ProjectListenerAdapter() {
+            @Override
+            public void environmentSwitched(Environment environment) {
+                switches.add(environment);
+            }
+        });
+        // Renaming an environment that is not active updates its entry in place and leaves Dev
+        // selected.
+        SwingUtilities.invokeAndWait(() -> project(0).renameEnvironment(project(0).getEnvironmentByName("Test"), "QA"));
+        Program.flush();
+        assertArrayEquals(new Object[]{"Default environment", "Dev", "QA", "Configure Environments..."}, items());
+        assertEquals("Dev", comboBox().getSelectedItem());
+        assertEquals(1, comboBox().getSelectedIndex());
+        // Removing it drops only its entry, and neither edit switches the project's environment.
+        SwingUtilities.invokeAndWait(() -> project(0).removeEnvironment(project(0).getEnvironmentByName("QA")));
+        Program.flush();
+        assertArrayEquals(new Object[]{"Default environment", "Dev", "Configure Environments..."}, items());
+        assertEquals("Dev", comboBox().getSelectedItem());
+        assertEquals("Dev", project(0).getActiveEnvironment().getName());
+        assertTrue(switches.isEmpty());
+    }
+
     /**
      * Collects every dialog that is currently showing, so a test can count the open ones.
      */
